When an ensemble has optimization management on but a zero or negative optimization interval, a property change still starts a timer with that interval. It also cancels a good existing timer and replaces it. Such intervals should be rejected with a warning, and the current timer should stay as it is.

When the ensemble's policy equals Ensemble.OPTIMIZATION_MANAGEMENT_ON, the handler uses optimizationInterval without checking it. If getTimer returns null, it calls establishTimer(ensembleId, optimizationInterval). If a timer exists and its getTIME_OUT_INTERVAL() differs, the old timer is cancelled or told to end, and a new one is established with the ensemble's value. Nothing checks that the value is usable. Take an interval of 0 with an existing timer built with 300: 0 differs from 300, so the working timer is stopped and a timer with 0 is set up. If no timer exists, a timer with 0 is started directly. A periodic timer with a non-positive period is probably either refused by the timer machinery or fires without pause. Neither outcome is wanted from a bad data value.

I place a single check right at the top of the ON branch, before getTimer is called. This covers both the "no timer" case and the "replace" case. It is simpler than guarding establishTimer in two places, and it avoids touching a timer that is already working. I considered treating a bad interval like "management off" and stopping the timer. That would turn a configuration mistake into silently disabling optimization. Keeping the existing cadence is the safer choice, and a WARNING line makes the problem visible. The check logs the interval value and uses continue. The ON branch is the last thing in the loop body, so continue only skips the timer handling for this entry.

The bound is strictly "<= 0", so an interval of 1 is still accepted. The javadoc above the branch promises that a timer with the current interval exists, which is no longer always true. The comment about starting a new timer with the current interval also needs to say that the interval has been checked first. The policy-off branch is not affected.

With the check in place, an interval of 0 or -5 and a timer at 300 gives one warning, and the 300 timer is kept. With no timer, it gives one warning and no timer. An interval of 600 behaves as today. Tests should cover 0 both with and without an existing timer, and confirm that 600 still replaces a 300 timer.

@@ -175,17 +175,37 @@
                             EnsembleDataLayerImpl.close(ensemble);
                             /**
                              * Optimization management is on: make sure a timer
-                             * with the current interval exists.
+                             * with the current interval exists, unless the
+                             * interval is not positive.
                              */
                             if (optimizationPolicy
                                     .equals(Ensemble.OPTIMIZATION_MANAGEMENT_ON)) {
+
+                                // A zero or negative interval cannot drive a timer. Any existing
+                                // timer is left as it is and no new one is set up.
+                                if (optimizationInterval <= 0) {
+                                    if (LOGGER.isLoggable(Level.WARNING)) {
+                                        LOGGER.log(
+                                                Level.WARNING,
+                                                new StringBuilder()
+                                                        .append(CLASS)
+                                                        .append(".")
+                                                        .append(methodName)
+                                                        .append("\n")
+                                                        .append(
+                                                                " Optimization interval is not positive, optimization timer is left unchanged.  optimizationInterval: ")
+                                                        .append(optimizationInterval)
+                                                        .toString());
+                                    }
+                                    continue;
+                                }
 
                                 /** If no timer found, setup a new one. */
                                 OMOptimizationTimer oot = OMOptimizationTimer
                                         .getTimer(ensembleId);
                                 // Timers are found by ensembleId. When the policy is ON and no
                                 // timer exists, a new one is started with the ensemble's current
-                                // interval.
+                                // interval, which the check above has found to be positive.
                                 if (oot == null) {
                                     if (LOGGER.isLoggable(Level.INFO)) {
                                         LOGGER.log(
